The single-choice picker never shows which value is currently chosen. Every row hides its check mark, so a user who opens it to change a setting cannot tell which entry is in effect. A long list also always opens at the top, even when the current value is far down.

Callers should be able to name the current value, either when they create the picker or later. That row should show the check mark and be scrolled into view. A tap should move the mark to the tapped row, and callers should be able to read back the marked value and its position. Existing callers must behave exactly as they do now.

The picker inflates a layout, puts a vertical RecyclerView in a full-width popup and binds it to a CommonAdapter over mDatas. In convert every row gets its text, and then holder.setVisible(R.id.iv_gouxuan, false) hides the check mark unconditionally. The row layout is the multi-select item layout, so the check mark is already there, but this picker always turns it off. A tap calls windowInterface.textViewSaveClick with mDatas.get(position) when a listener is set, and then dismisses.

So the picker has no notion of a current value. A caller that opens it to change an existing choice cannot show that choice. The user sees a plain list, and on a long list the current entry may be off screen. The mark the layout provides is exactly what a single-choice list needs, so the fix is to drive its visibility from a selected index instead of a constant false.

I keep the selection as an int index into mDatas, with -1 meaning nothing is marked, in a new field mSelectedPosition. An index rather than a stored string fits this adapter. convert already receives the position, and the existing click comment already notes that click positions index straight into mDatas. With the index, the check-mark test in convert becomes position == mSelectedPosition, with no string comparison per row, and duplicate strings cannot light up several rows.

Callers need two ways to name the current value. One is a three-argument constructor that takes the current string. The other is a public setter usable after construction, for a caller that keeps one instance around. The present two-argument constructor stays, and it delegates with null. The caller in ManagerPlanDetailActivity builds the picker with this and a string list and then calls setWindowInterface. It keeps compiling and gets an unmarked list, which is what it shows today. I do not touch the WindowInterface interface. Adding a method to it would break every anonymous implementation, including that caller's. Reading the selection back goes through getters on the picker instead.

The string setter, setSelectedItem, maps the value with mDatas.indexOf, so the first equal entry wins. A null or a value not in the list gives -1 and clears the mark. Underneath is setSelectedPosition(int). It clamps any index outside zero to mDatas.size() minus one to -1, returns early when nothing changes, and otherwise notifies only the old and new rows with notifyItemChanged. The adapter is what mRecyclerView.setAdapter receives, so it is a RecyclerView adapter and those calls exist. Two row refreshes are cheaper than notifyDataSetChanged, and the check mark does not flicker on rows that did not change.

When a row becomes marked, the setter also calls mRecyclerView.scrollToPosition. That covers the second half of the need, opening a long list at the current entry. When the setter runs from the constructor, before the popup has laid anything out, RecyclerView keeps the request as a pending scroll and applies it on the first layout. So the constructor path scrolls correctly once the popup is shown.

The order in the new constructor matters. The existing comment says initView must run before initAdapter, because initAdapter configures mRecyclerView. The selection must come after both, because setSelectedPosition touches adapter and mRecyclerView. So the three-argument constructor runs initView, initAdapter and then setSelectedItem. With a null or unknown value the early return means neither field is touched, but the order stays right for every input anyway.

On a tap I call setSelectedPosition(position) before the listener runs. The picker closes right after, so the moved mark is hardly seen in that session. But a caller that reuses the instance and shows it again finds the last pick marked. A listener that calls getSelectedItem from inside textViewSaveClick also gets the new value rather than the old one. The callback still fires for every tap, including a tap on the row that is already marked, and dismiss still runs after every tap. Skipping the callback for an unchanged value would change what callers get today, and nothing asks for that.

An example. Take datas ["A", "B", "C"] and the present two-argument constructor. All three rows show no mark, the list opens at the top, and tapping "C" passes "C" to the listener and closes. Under the new code with the same constructor, mSelectedPosition stays -1, position == -1 is false for every row, and the behaviour is identical. With the three-argument constructor and "B", indexOf gives 1, row 1 shows the mark and is scrolled into view, and getSelectedItem returns "B". Tapping "C" moves the index to 2, refreshes rows 1 and 2, passes "C" to the listener and closes. Afterwards getSelectedItem returns "C" and getSelectedPosition returns 2.

A second example covers the edges. Passing "D", which is not in the list, gives indexOf -1, so nothing is marked and nothing scrolls. setSelectedPosition(3) on that three-item list is out of range and becomes -1, which clears any mark. setSelectedPosition(-5) does the same. getSelectedItem then returns null rather than throwing, because it checks for -1 before calling mDatas.get.

One hazard is that the caller's list is shared, not copied, because mDatas = datas. If a caller shrinks that list after setting a selection, the stored index could point past the end. That is the same sharing the adapter already relies on, and a caller who mutates the list has to refresh the adapter anyway, so I do not add a copy. A copy would change what the adapter renders compared with today. Duplicates resolve to the first match in setSelectedItem. A caller that needs a particular duplicate can use setSelectedPosition.

Some comments become false and need mending. The header comment describes a tap as only reporting and closing. It now also moves the mark, and the header should mention the optional current value. The comment on mDatas should say that the selected index also points into it. The comment in convert says the check mark is hidden because only one value is picked. It now has to say that only the selected row shows it. The dimming comments and backgroundAlpha are not involved and stay as they are.

A test should pin down a few things. With the two-argument constructor no row is marked, so getSelectedPosition is -1 and getSelectedItem is null. A known value in the constructor marks exactly that row and makes the getters return it. An unknown value or null leaves nothing marked. Out-of-range positions clear the mark instead of throwing. After a simulated tap the listener receives the tapped string and getSelectedItem already returns that string inside the callback. A tap with no listener still dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup list of strings and reports the one the user taps. The constructor
  * inflates the layout, sizes the window, dims the host activity at once and then binds the list to
- * a vertical RecyclerView. Dismissing the popup restores full opacity. A tap passes the tapped
- * string to the registered WindowInterface, if any, and then closes the popup, so
- * setWindowInterface must be called before the user taps for the choice to be reported.
+ * a vertical RecyclerView. A caller may name the current value, either in the constructor or
+ * later, and that row then carries the check mark and is scrolled into view. Dismissing the popup
+ * restores full opacity. A tap moves the check mark to the tapped row, passes the tapped string to
+ * the registered WindowInterface, if any, and then closes the popup, so setWindowInterface must be
+ * called before the user taps for the choice to be reported.
  */
 package com.ralbedor.healthservicedoctor.widget.popwindow;
 
@@ -31,7 +33,8 @@
 public class SingleTextViewPicker extends PopupWindow {
     /**
      * The empty initial list is replaced by the caller's list in the constructor. The adapter
-     * reads that same list, so click positions index into it directly.
+     * reads that same list, so click positions index into it directly, and so does
+     * mSelectedPosition.
      */
     private ArrayList<String> mDatas = new ArrayList<>();
     private View mMainView;
@@ -39,6 +42,11 @@
     private Activity mContext;
     private CommonAdapter adapter;
 
+    /**
+     * Index into mDatas of the row that carries the check mark, or -1 when no row is marked.
+     */
+    private int mSelectedPosition = -1;
+
     private TextView textViewSave;
     private ImageView imageView;
 
@@ -56,15 +64,67 @@
     }
 
     /**
+     * Marks the first row equal to item with the check mark and scrolls it into view. Passing
+     * null, or a value that is not in the list, clears the mark.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(item == null ? -1 : mDatas.indexOf(item));
+    }
+
+    /**
+     * Marks the row at position and scrolls it into view. Any position outside the list clears
+     * the mark. Only the rows whose mark changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mDatas.size()) ? position : -1;
+        int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != -1) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            adapter.notifyItemChanged(newPosition);
+            mRecyclerView.scrollToPosition(newPosition);
+        }
+    }
+
+    /**
+     * Returns the marked string, or null when no row is marked.
+     */
+    public String getSelectedItem() {
+        return mSelectedPosition == -1 ? null : mDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * initView must run before initAdapter, because it looks up mRecyclerView, which initAdapter
      * then configures.
      */
     public SingleTextViewPicker(Activity context, ArrayList<String> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks selectedItem with the check mark and
+     * scrolls it into view. A null value, or one that is not in datas, leaves every row unmarked.
+     * The selection is applied last, because it needs both the adapter and mRecyclerView.
+     */
+    public SingleTextViewPicker(Activity context, ArrayList<String> datas, String selectedItem) {
         super(context);
         mContext = context;
         mDatas = datas;
         initView();
         initAdapter();
+        setSelectedItem(selectedItem);
     }
 
 
@@ -102,14 +162,17 @@
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
                 holder.setText(R.id.tv_items, s);
-                // Each row reuses the multi-select item layout but hides its check mark, since
-                // only one value is picked.
-                holder.setVisible(R.id.iv_gouxuan, false);
+                // Each row reuses the multi-select item layout. Only the selected row shows its
+                // check mark, since only one value is picked.
+                holder.setVisible(R.id.iv_gouxuan, position == mSelectedPosition);
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Moves the check mark to the tapped row before reporting it, so
+                // getSelectedItem already returns the new value inside the callback.
+                setSelectedPosition(position);
                 if (windowInterface != null) {
                     // position comes from the adapter built on mDatas, so it indexes the same
                     // list.
